The batch-mode tests cover confirming a delete but never backing out of it. Nothing checks that dismissing the confirmation (back key or a tap outside the dialog) leaves every selected photo on disk and in the grid, and shows no success toast. A regression that deleted on dismiss would go unnoticed. A test for the cancelled confirmation is wanted.

Today `deleteSelected` does the whole path in one go. It enters batch mode with `action_batch`, taps each position, opens the confirmation with `action_discard_batch`, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and waits for the grid to shrink to `3 - positions.length`. Every delete test either uses this helper or repeats its steps inline and presses the positive button too. So the only answer to the confirmation that is ever exercised is "yes". The point of asking is that the user can still back out, and that branch has no test.

I want a test that selects photos, opens the confirmation and then cancels it without pressing any button. That is what the back key or a tap outside the dialog does. I don't want to copy the batch-mode and tap steps a third time, so I will split `deleteSelected`. A new helper enters batch mode, taps the positions, opens the confirmation and returns the dialog unanswered. `deleteSelected` keeps its signature and behaviour: it calls the helper, presses `BUTTON_POSITIVE` and waits for the reduced grid as before. Callers of `deleteSelected` see no difference. The comment about the positive button moves to the single line that now presses it.

I could press `BUTTON_NEGATIVE` instead of cancelling. But that would depend on the confirmation having a negative button at all, and `getButton` would return null if it has none. `Dialog.cancel()` works on any dialog, whatever buttons it has and whether or not it is set cancelable, and it matches the common way of backing out. So the new test cancels.

After cancelling, the test waits only for tasks. No reload with a new count is expected, so waiting for the grid to reach a count would be pointless. It then checks three things. The files on disk must still be A.CR2, B.JPG and C.JPG. `dir.list` promises no order, so the names are sorted before the comparison; the existing delete test does not need a sort because only one name is left there. `AppHost.photoNames` must still give the same three names. And the latest toast must not be the `message_ok_delete_all` text. I compare with a negated equals rather than asserting null, because opening the activity may have shown some other toast, and `getTextOfLatestToast` may return null if none was shown, which the negated equals handles. I do not assert anything about whether the selection or batch mode survives the cancel, since nothing here tells me which is intended.

Take the example of selecting positions 0 and 2. Under `deleteSelected(activity, 0, 2)` the helper returns the dialog, the positive click deletes A.CR2 and C.JPG, and the grid wait expects one photo, as now. Under the new test the same selection is made, the dialog is cancelled, and the expected listing is all three names both on disk and in the grid. If the app ever treated a dismissal as consent, the disk listing would shrink to B.JPG alone and the test would fail.

@@ -68,15 +68,20 @@
 		return activity;
 	}
 
-	/** Selects the photos at these positions in batch mode, deletes them after confirming, and waits for the reload. */
-	private static void deleteSelected(Cr2MainActivity activity, int... positions) {
+	/** Enters batch mode, selects the photos at these positions and opens the delete confirmation, which it returns unanswered. */
+	private static AlertDialog askToDelete(Cr2MainActivity activity, int... positions) {
 		menu(activity, R.id.action_batch);
 		for (int position : positions)
 			tap(activity, position);
 		menu(activity, R.id.action_discard_batch);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Selects the photos at these positions in batch mode, deletes them after confirming, and waits for the reload. */
+	private static void deleteSelected(Cr2MainActivity activity, int... positions) {
 		// The positive button of the confirmation that action_discard_batch opened starts the
 		// delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(activity, positions).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The reload is awaited at the remaining count; deleting positions 0 and 2 of three waits
 		// for one photo.
 		waitForGrid(activity, 3 - positions.length);
@@ -151,6 +156,21 @@
 		assertEquals(Arrays.asList("B.JPG"), Arrays.asList(dir.list((d, n) -> !new File(d, n).isDirectory())));
 		assertEquals(Arrays.asList("B.JPG"), AppHost.photoNames(activity));
 		assertEquals(activity.getString(R.string.message_ok_delete_all), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void batchDeleteKeepsThePhotosWhenTheConfirmationIsCancelled() throws Exception {
+		Cr2MainActivity activity = openThree();
+		// Cancelling stands for the back key or a tap outside the dialog; no button is pressed.
+		askToDelete(activity, 0, 2).cancel();
+		AppHost.waitForTasks();
+		File dir = new File(storage.getRoot(), "CR2Download");
+		String[] left = dir.list((d, n) -> !new File(d, n).isDirectory());
+		// dir.list gives no order, so the names are sorted before the comparison.
+		Arrays.sort(left);
+		assertEquals(Arrays.asList("A.CR2", "B.JPG", "C.JPG"), Arrays.asList(left));
+		assertEquals(Arrays.asList("A.CR2", "B.JPG", "C.JPG"), AppHost.photoNames(activity));
+		assertFalse(activity.getString(R.string.message_ok_delete_all).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
